Each of the eight order operations in the companion-play order list (cancel, enter service, finish, refund, reject, accept, agree, appeal) repeats the same request-building body, and only the endpoint, operate_type and flag differ. After a successful operation, the chat notice is addressed from whichever row was clicked last and whichever side is shown at reply time, not from the order the request was actually posted for.

Please rework the operations so each one is described in a single place. The success notice should always go to the other party of the order that was operated on. Request parameters must stay exactly as they are today.

The fragment posts eight different order operations. Each has its own private method: chexiao, service_entry, service_finish and shen_back_send on the placing side, and chexiao_rec, entry_rec, entry_back and shensu on the taking side. Every one of them builds the same four-entry map with head, userid, order_id and operate_type, posts it, and shows the loading dialog. The only differences are which of two endpoints is used, the operate_type string, and the flag handed to post. The mapping is documented twice in comments: invoice-state with types 1 to 4 on flags 2, 3, 4 and 9, and receipt-state with types 1, 4, 5 and 6 on flags 5 to 8. The real information is a table of eight rows spread over roughly ninety lines.

The second problem sits in onSuccess. When any of flags 2 to 9 succeeds, it reads the field beans to get nick_name, out_trade_no and the recipient id. It reads isReceiver to choose between userid and play_userid. Neither value is tied to the request that just finished.

beans is rewritten by onBt1Click, onBt2Click and onAllClick. isReceiver is flipped by the side labels. The field comment even warns that beans "must be set before any operation request is posted", which is a convention, not a guarantee.

Correctness therefore rests on nothing touching those two fields between post and reply. That is only as strong as the loading dialog's modality, which probably blocks taps but still has to be checked in LoadDialog.

Here is a concrete case under the present code. A user on the taking side rejects a row whose userid is 1001 and play_userid is 2002, which posts flag 5. Before the reply arrives, they tap the placing-side label. onSuccess then sees isReceiver false and sends the "2" notice to 2002, which is the user's own side of the order, instead of to 1001. Similarly, if a row tap on another order B lands before the reply, the notice carries B's out_trade_no and nick_name.

My plan is to turn the eight methods into thin wrappers over one shared poster. I keep the names because they read well at the call sites and carry the existing Chinese comments.

Each wrapper now takes the OrderAllBean instead of an int seqid. It calls one of two side helpers, operateInvoice or operateReceipt. Each helper owns one endpoint string and forwards to operate. operate records the row under the flag in a new map, pendingOrders, builds the same map with order_id as "" plus the bean's seqid, posts, and shows the dialog.

Because order_id is still the string form of getSeqid(), and operate_type is the same literal per operation, the request bodies stay identical. The cancel for a row with seqid 37 still posts order_id "37" and operate_type "1" to the invoice endpoint with flag 2.

The map is keyed by flag because the flags are already distinct per operation type. If two different operations were somehow in flight at once, each keeps its own row. Two operations of the same type would still overwrite each other, but the dialog makes that unlikely, and it is no worse than today.

I considered a single "operating order" field instead. That reproduces the same last-writer problem across operation types. A request id would require changing how post and the callbacks work, and those come from the base class.

For the recipient, I decide by flag rather than by isReceiver. Flags 5 to 8 are exactly the receipt-state operations. Those are taken by the taking side, whose counterpart is the order's userid. Flags 2, 3, 4 and 9 are the placing side's, whose counterpart is play_userid. This matches today's pairing whenever the shown side equals the side that posted, which is the normal case, so nothing changes there.

In the example above, the reject posts flag 5. isReceiptOperation(5) is true, so the notice goes to userid 1001 regardless of the label tapped in the meantime, and it names the rejected order.

onSuccess removes the entry for its flag. It sends the notice only if one was recorded, then toasts and refreshes as before. onFailure removes the entry too, so a failed operation leaves nothing behind, and it keeps hiding the dialog and toasting the error.

The flag tests in both callbacks are currently written as a chain of non-short-circuit | comparisons. I replace them with a range check, isOperation, meaning 2 to 9 inclusive. The set of flags is the same, so flag 1 still takes the list branch and any other flag is still ignored.

The call sites change from passing bean.getSeqid() to passing bean. This covers entry_rec and entry_back in onBt1Click, plus shen_back_send and service_finish. In onBt2Click it covers shensu, chexiao_rec and service_entry. The cancel popup's confirm button keeps reading beans, because the popup really is about the row whose first button opened it, and now calls chexiao(beans).

beans therefore survives with a narrower job. Its field comment and the "Stored first so the popup and onSuccess see this row" note describe onSuccess reading it, and the class header calls it the row last acted on. I reword those three comments so they say the popup uses it and operations keep their own row.

The comments in onSuccess and onFailure are updated to describe the new source of the notice target. The comments in chexiao and shen_back_send still hold. The chexiao one loses only the "shows the dialog once the request is posted" detail, which moves to operate's javadoc, where it stays true because dialog.show() still follows post.

One edge case is a pay-success event or pull-to-refresh arriving while an operation is pending. refresh() neither reads nor writes pendingOrders, so the notice is unaffected. Another is a reply for an operation whose entry was never recorded. That cannot happen through these methods, but the null check makes onSuccess simply skip the notice rather than crash.

A test should pin down the request table. For each of the eight methods, check the endpoint, the operate_type and the flag, and that order_id equals the bean's seqid as a string. It should also check that a flag-5 success notifies userid even when isReceiver is false by then, and that a flag-2 success notifies play_userid even when isReceiver is true. Finally, a flag-9 failure should send no notice and leave no pending entry, and flag 1 should never take the operation branch.

@@ -4,7 +4,8 @@
  * changes all go through refresh(), which requests page 1 with flag 1; load() asks for the next
  * page, and onSuccess replaces or appends rows depending on isRrefresh. Row buttons post one of
  * eight order operations (flags 2 to 9), whose success notifies the other party by chat and
- * reloads the list. The row last acted on is kept in beans, and pay countdowns in timers.
+ * reloads the list. The row last clicked is kept in beans for the cancel popup, each posted
+ * operation's own row in pendingOrders, and pay countdowns in timers.
  */
 package com.drasalin.game.fragment.order;
 
@@ -120,11 +121,15 @@
      */
     private MyPop cancelPop;
     /**
-     * Row last clicked through onBt1Click, onBt2Click or onAllClick; read by the cancel popup and
-     * by onSuccess to address the chat notice, so it must be set before any operation request is
-     * posted.
+     * Row last clicked through onBt1Click, onBt2Click or onAllClick; read by the cancel popup to
+     * know which order its confirm button cancels.
      */
     private OrderAllBean beans;
+    /**
+     * Row each order operation was posted for, keyed by the operation's flag (2 to 9); onSuccess
+     * takes the chat notice from here, so later clicks or side switches do not change its target.
+     */
+    private Map<Integer, OrderAllBean> pendingOrders = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -178,7 +183,7 @@
                             public void onClick(View v) {
                                 // beans is the row whose first button opened the popup, set in
                                 // onBt1Click before show.
-                                chexiao(beans.getSeqid());
+                                chexiao(beans);
                                 cancelPop.dismiss();
                             }
                         });
@@ -301,7 +306,7 @@
         adapter.setOnOrderPlayWithClickListener(new OrderPlayWithAdapter.OrderPlayWithClickListener() {
             @Override
             public void onBt1Click(OrderAllBean bean, View view) {
-                // Stored first so the popup and onSuccess see this row.
+                // Stored first so the cancel popup sees this row.
                 beans=bean;
                 // Taking side acts only on paid orders (pay_state 1): reverse state 0 accepts the
                 // order (flag 6), 5 agrees in the cancel state (flag 7); any other state does
@@ -310,10 +315,10 @@
                     if(bean.getPay_state()==1) {
                         if (bean.getReverse_exe_state() == 0) {
                             //待接单 进入接单
-                            entry_rec(bean.getSeqid());
+                            entry_rec(bean);
                         } else if (bean.getReverse_exe_state() == 5) {
                             //取消状态 同意接单
-                            entry_back(bean.getSeqid());
+                            entry_back(bean);
                         }
                     }
                 } else {
@@ -335,10 +340,10 @@
                             cancelPop.show(refreshOrderCa);
                         } else if (bean.getExe_state() == 1) {
                             //申请退款
-                            shen_back_send(bean.getSeqid());
+                            shen_back_send(bean);
                         } else if (bean.getExe_state() == 2) {
                             //服务中-完成服务
-                            service_finish(bean.getSeqid());
+                            service_finish(bean);
                         } else if (bean.getExe_state() == 3) {
                             //去评价或者重新下单
                             if (bean.getIs_comments() == 0) {
@@ -391,10 +396,10 @@
                     if(bean.getPay_state()==1) {
                         if (bean.getReverse_exe_state() == 5) {
                             //取消状态 申诉
-                            shensu(bean.getSeqid());
+                            shensu(bean);
                         }else if(bean.getReverse_exe_state()==0){
                             //待接单-拒绝接单
-                            chexiao_rec(bean.getSeqid());
+                            chexiao_rec(bean);
                         }
                     }
                 }else{
@@ -402,7 +407,7 @@
                     if(bean.getPay_state()!=0) {
                         if (bean.getExe_state() == 1) {
                             //待服务-进入服务
-                            service_entry(bean.getSeqid());
+                            service_entry(bean);
                         }else if(bean.getExe_state() == 3){
                             //再次下单
                             CaAndAccompanyBean caBean=new CaAndAccompanyBean();
@@ -546,15 +551,20 @@
                     }
                 }
             }
-        }else if(flag==2 | flag==3 | flag==4 | flag==5 | flag==6 |flag==7|flag==8|flag==9){
+        }else if(isOperation(flag)){
             // Every operation success hides the dialog, sends chat message type "2" about the
-            // order's out_trade_no to the other party, shows a toast and reloads page 1 so the row
-            // shows its new state.
+            // out_trade_no of the order the operation was posted for to that order's other party,
+            // shows a toast and reloads page 1 so the row shows its new state. Taking-side
+            // operations (flags 5 to 8) notify the order's userid and placing-side ones its
+            // play_userid, whichever side is shown by the time the reply arrives.
             dialog.hide();
-            if(isReceiver){
-                SendMessageUtil.sendStringMessage(mContext,beans.getNick_name(),beans.getOut_trade_no(),""+beans.getUserid(),"2");
-            }else{
-                SendMessageUtil.sendStringMessage(mContext,beans.getNick_name(),beans.getOut_trade_no(),""+beans.getPlay_userid(),"2");
+            OrderAllBean order = pendingOrders.remove(flag);
+            if(order != null){
+                if(isReceiptOperation(flag)){
+                    SendMessageUtil.sendStringMessage(mContext,order.getNick_name(),order.getOut_trade_no(),""+order.getUserid(),"2");
+                }else{
+                    SendMessageUtil.sendStringMessage(mContext,order.getNick_name(),order.getOut_trade_no(),""+order.getPlay_userid(),"2");
+                }
             }
             Toaster.showSuccess(mContext,"成功");
             refresh();
@@ -574,8 +584,10 @@
                     refreshOrderCa.finishLoadMore();
                 }
             }
-        }else if(flag==2 | flag==3 | flag==4 | flag==5 | flag==6 |flag==7|flag==8|flag==9){
-            // Operation failures hide the dialog and toast the server error without reloading.
+        }else if(isOperation(flag)){
+            // Operation failures forget the operation's row, hide the dialog and toast the server
+            // error without reloading.
+            pendingOrders.remove(flag);
             dialog.hide();
             Toaster.showNormal(mContext,error);
         }
@@ -644,98 +656,83 @@
     }
 
     //发单方取消订单
-    private void chexiao(int order_id) {
+    private void chexiao(OrderAllBean order) {
         // Placing-side operations post to the invoice-state endpoint with operate_type 1 (cancel,
-        // flag 2), 2 (enter service, flag 3), 3 (finish, flag 4) or 4 (refund, flag 9); each shows
-        // the dialog once the request is posted.
+        // flag 2), 2 (enter service, flag 3), 3 (finish, flag 4) or 4 (refund, flag 9).
+        operateInvoice(order, "1", 2);
+    }
+
+    //进入陪伴服务
+    private void service_entry(OrderAllBean order) {
+        operateInvoice(order, "2", 3);
+    }
+
+    //完成陪伴服务
+    private void service_finish(OrderAllBean order) {
+        operateInvoice(order, "3", 4);
+    }
+
+    //发单方申请退款
+    private void shen_back_send(OrderAllBean order) {
+        // Flag 9 instead of the next number because 5 to 8 belong to the taking-side operations;
+        // onSuccess and onFailure handle it like the others.
+        operateInvoice(order, "4", 9);
+    }
+
+    //接单端拒绝
+    private void chexiao_rec(OrderAllBean order) {
+        // Taking-side operations post to the receipt-state endpoint with operate_type 1 (reject,
+        // flag 5), 4 (accept, flag 6), 5 (agree, flag 7) or 6 (appeal, flag 8).
+        operateReceipt(order, "1", 5);
+    }
+
+    //进入接单
+    private void entry_rec(OrderAllBean order) {
+        operateReceipt(order, "4", 6);
+    }
+
+    //同意接单
+    private void entry_back(OrderAllBean order) {
+        operateReceipt(order, "5", 7);
+    }
+
+    //接单端申诉
+    private void shensu(OrderAllBean order) {
+        operateReceipt(order, "6", 8);
+    }
+
+    private void operateInvoice(OrderAllBean order, String operateType, int flag) {
+        operate("http://203.0.113.11/game_inter/order/operatePlayInvoiceState.do", order, operateType, flag);
+    }
+
+    private void operateReceipt(OrderAllBean order, String operateType, int flag) {
+        operate("http://203.0.113.11/game_inter/order/operatePlayReceiptState.do", order, operateType, flag);
+    }
+
+    /**
+     * Posts one order operation with the row's seqid as order_id, remembers the row under the flag
+     * so onSuccess notifies that order's other party, and shows the dialog once the request is
+     * posted.
+     */
+    private void operate(String url, OrderAllBean order, String operateType, int flag) {
+        pendingOrders.put(flag, order);
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getUserBean().getSeqid());
-        map.put("order_id", "" + order_id);
-        map.put("operate_type", "1");
-        post("http://203.0.113.11/game_inter/order/operatePlayInvoiceState.do", 2, map);
+        map.put("order_id", "" + order.getSeqid());
+        map.put("operate_type", operateType);
+        post(url, flag, map);
         dialog.show();
     }
 
-    //进入陪伴服务
-    private void service_entry(int order_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("userid", DaoManager.getUserBean().getSeqid());
-        map.put("order_id", "" + order_id);
-        map.put("operate_type", "2");
-        post("http://203.0.113.11/game_inter/order/operatePlayInvoiceState.do", 3, map);
-        dialog.show();
-    }
-
-    //完成陪伴服务
-    private void service_finish(int order_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("userid", DaoManager.getUserBean().getSeqid());
-        map.put("order_id", "" + order_id);
-        map.put("operate_type", "3");
-        post("http://203.0.113.11/game_inter/order/operatePlayInvoiceState.do", 4, map);
-        dialog.show();
-    }
-
-    //发单方申请退款
-    private void shen_back_send(int order_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("userid", DaoManager.getUserBean().getSeqid());
-        map.put("order_id", "" + order_id);
-        map.put("operate_type", "4");
-        // Flag 9 instead of the next number because 5 to 8 belong to the taking-side operations;
-        // onSuccess and onFailure handle it like the others.
-        post("http://203.0.113.11/game_inter/order/operatePlayInvoiceState.do", 9, map);
-        dialog.show();
-    }
-
-    //接单端拒绝
-    private void chexiao_rec(int order_id) {
-        // Taking-side operations post to the receipt-state endpoint with operate_type 1 (reject,
-        // flag 5), 4 (accept, flag 6), 5 (agree, flag 7) or 6 (appeal, flag 8).
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("userid", DaoManager.getUserBean().getSeqid());
-        map.put("order_id", "" + order_id);
-        map.put("operate_type", "1");
-        post("http://203.0.113.11/game_inter/order/operatePlayReceiptState.do", 5, map);
-        dialog.show();
-    }
-
-    //进入接单
-    private void entry_rec(int order_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("userid", DaoManager.getUserBean().getSeqid());
-        map.put("order_id", "" + order_id);
-        map.put("operate_type", "4");
-        post("http://203.0.113.11/game_inter/order/operatePlayReceiptState.do", 6, map);
-        dialog.show();
-    }
-
-    //同意接单
-    private void entry_back(int order_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("userid", DaoManager.getUserBean().getSeqid());
-        map.put("order_id", "" + order_id);
-        map.put("operate_type", "5");
-        post("http://203.0.113.11/game_inter/order/operatePlayReceiptState.do", 7, map);
-        dialog.show();
-    }
-
-    //接单端申诉
-    private void shensu(int order_id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("userid", DaoManager.getUserBean().getSeqid());
-        map.put("order_id", "" + order_id);
-        map.put("operate_type", "6");
-        post("http://203.0.113.11/game_inter/order/operatePlayReceiptState.do", 8, map);
-        dialog.show();
+    // Flags 2 to 9 are the order operations.
+    private boolean isOperation(int flag) {
+        return flag >= 2 && flag <= 9;
+    }
+
+    // Flags 5 to 8 are the taking side's operations on the receipt-state endpoint.
+    private boolean isReceiptOperation(int flag) {
+        return flag >= 5 && flag <= 8;
     }
 
 
